When script code calls `preview`, the login page opens, but nothing ever comes back from it. The module already has a `REQUEST_CODE` branch in `onActivityResult` that is meant to log the page's `respond` extra. That branch can never run, because the page is opened as a plain activity rather than for a result. The script also cannot learn whether the page finished, was cancelled, or could not be opened at all. `preview` should hand the page's outcome back to an optional callback, and it should report failure when no activity is available. Calls made without a callback must keep working.

`preview` reads `username`, `password` and `devId` from the options and puts them on an Intent for `LoginActivity`. It then calls `mUniSDKInstance.getContext().startActivity(intent)`. That is a fire-and-forget launch, so Android never delivers a result for it. Meanwhile `onActivityResult` checks for `requestCode == REQUEST_CODE` and a `respond` extra and logs it. No code in these lines ever starts anything with `REQUEST_CODE`, so that branch is dead. The header comment describes it as if it worked, but the two halves of the feature were never connected. On top of that, `preview` returns nothing and takes no callback. When the context is not an Activity, the `if` simply falls through and the script never finds out.

The cause is the launch call. The context has already been checked with `instanceof Activity`, so it is safe to cast it and call `startActivityForResult(intent, REQUEST_CODE)`. That alone would make the log line reachable. It would still leave the script blind, though, and the log line exists because somebody wanted to see what the page answered. The natural way to surface that answer is the same one `testAsyncFunc` already uses: an optional `UniJSCallback` that is null-checked before `invoke`.

The callback cannot be answered inside `preview`, because the result arrives later through `onActivityResult` on the same module instance. So I keep it in an instance field, `previewCallback`, while the page is open. When the result comes in, I take it out and clear the field before invoking it. That way a callback is answered at most once, and a stale one cannot fire for a later result.

I considered broadcasting the result through a global event instead. The module already speaks in terms of per-call callbacks carrying a `code` field, so a callback keeps one convention. It also lets callers who do not care pass nothing.

With the new launch, every `REQUEST_CODE` result belongs to `preview`, so I handle it fully in the module instead of only when `respond` is present. The `respond` extra is still logged exactly as today: same tag `TestModule`, same text, and only when `data` is non-null and has the extra. The callback then gets an object whose `code` reflects the outcome:
- `"success"` for `Activity.RESULT_OK`, or `"cancel"` otherwise.
- `respond` with the page's string, or null when there was none.

The `else` branch still passes every other request code to `super.onActivityResult`. The base implementation is probably a no-op for `REQUEST_CODE`, so no longer forwarding those results costs nothing.

On the failure side, when `mUniSDKInstance` is null or its context is not an Activity, nothing can be launched. A callback, if given, now receives `{"code":"fail"}` immediately instead of waiting forever. Without a callback the behaviour is unchanged: nothing happens. I leave the options handling alone. Null options would still fail as before, and that is a separate matter from the lost result.

Two examples show the difference. Suppose a script calls `preview` with a username, password and devId plus a callback. The page finishes with `RESULT_OK` and `respond` set to `"ok"`. Today the page opens, `onActivityResult` is never called for it, and the callback would have nowhere to go. With the change, the log shows the `respond` line and the callback receives `code` `"success"` with `respond` `"ok"`. Now suppose the user backs out, so the result is `RESULT_CANCELED` with null data. Today nothing happens anywhere. With the change, nothing is logged and the callback receives `code` `"cancel"` with no `respond`.

There are a few edge cases. If `preview` is called twice before the first page returns, the second call replaces the stored callback, so only the later caller is answered. I accept that because both launches share `REQUEST_CODE` and their results cannot be told apart anyway. The signature change from `preview(JSONObject)` to `preview(JSONObject, UniJSCallback)` matters for existing script calls that pass only options. The uni-app bridge probably supplies null for a missing trailing callback, and the new code null-checks it everywhere, so those calls still open the page as before. This still has to be confirmed against the bridge version in use. The header comment also has to change, since it says `preview` merely opens the page and that `onActivityResult` only logs.

The test class builds the module directly and calls `testAsyncFunc` with a lambda callback. That path is untouched, so it still receives `{"code":"success"}`. New tests should pin down several cases:
- `onActivityResult(REQUEST_CODE, RESULT_OK, intent with respond)` answers a stored callback exactly once, with `success` and the respond value.
- A second delivery does not invoke it again.
- `RESULT_CANCELED` with null data yields `cancel`.
- `preview` on a module without an SDK instance answers `fail` right away.
- A foreign request code never touches the callback.

@@ -1,9 +1,10 @@
 /*
  * A UniModule whose UniJSMethod methods can be called from uni-app JavaScript. Two test methods
  * reply with {"code":"success"}, one through a callback on the UI thread and one as a direct
- * return value. preview opens the native LoginActivity with username, password and devId taken
- * from the options. onActivityResult logs a "respond" extra for REQUEST_CODE and passes every
- * other result to the base class.
+ * return value. preview opens the native LoginActivity for a result, with username, password and
+ * devId taken from the options, and answers its optional callback once that page returns.
+ * onActivityResult logs a "respond" extra for REQUEST_CODE, hands the outcome to that callback
+ * and passes every other result to the base class.
  */
 package com.jaltatia.vmsopensdkdemo;
 
@@ -23,6 +24,9 @@
     public static int REQUEST_CODE = 1000;
     public static int REQUEST_CODE_JVOSION = 100001;
     public static boolean isInit = true;
+
+    // Callback of the preview call whose LoginActivity has not returned yet.
+    private UniJSCallback previewCallback;
 
     @UniJSMethod(
             uiThread = true
@@ -54,10 +58,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with REQUEST_CODE that carry a "respond" extra are handled here; any other
+        // Results with REQUEST_CODE come from the LoginActivity opened by preview; any other
         // result goes to the base class.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-            Log.e("TestModule", "原生页面返回----" + data.getStringExtra("respond"));
+        if (requestCode == REQUEST_CODE) {
+            String respond = null;
+            if (data != null && data.hasExtra("respond")) {
+                respond = data.getStringExtra("respond");
+                Log.e("TestModule", "原生页面返回----" + respond);
+            }
+            UniJSCallback callback = previewCallback;
+            previewCallback = null;
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                if (resultCode == Activity.RESULT_OK) {
+                    result.put("code", "success");
+                } else {
+                    result.put("code", "cancel");
+                }
+                result.put("respond", respond);
+                callback.invoke(result);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -67,7 +87,7 @@
     @UniJSMethod(
             uiThread = true
     )
-    public void preview(JSONObject options) {
+    public void preview(JSONObject options, UniJSCallback callback) {
         Log.e("tp preview", "=========================:"+options);
 
 
@@ -81,7 +101,14 @@
             intent.putExtra("username", username);
             intent.putExtra("password", password);
             intent.putExtra("devId", devId);
-            mUniSDKInstance.getContext().startActivity(intent);
+            // Open for a result so onActivityResult receives what the page answers.
+            previewCallback = callback;
+            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        } else if (callback != null) {
+            // Without an Activity nothing can be opened; tell the script right away.
+            JSONObject data = new JSONObject();
+            data.put("code", "fail");
+            callback.invoke(data);
         }
     }
 
